The rental screen reads the selected car's VIN and the rent URL only when its view is created. If either changes while the screen is in the background, the user comes back to the old values and can copy the wrong VIN. The screen also offers actions that cannot work: the copy icon confirms a copy even when there is no VIN, and the rent button fails without a URL. Show current values whenever the screen comes back, make an action visibly unavailable when it has nothing to act on, and confirm a copy only once it has happened.

The data on this screen is read in one place, initView, which the header comment says is run from onViewCreated. There urlRentCar is taken from SharedPreferencesHelper and the VIN text is set from getSelectedCar(). Both reads happen once per view. A fragment that is stopped and started again keeps its view, so onStart runs again but initView does not, and both values stay as old as the view.

The comment above the Uri.parse call already admits this for the URL: a preference change is not seen until the view is created again. The VIN has the same limitation, and there it matters more. The user copies the VIN in order to use it somewhere else, so a VIN that belongs to the previously selected car is worse than none, because nothing on the screen suggests that it is out of date.

The second problem is that both actions are offered whether or not they can do anything. In the copy branch the Snackbar is shown first, and only afterwards is the clip built from the text view and passed to myClipboard through a safe call. The confirmation therefore does not depend on the copy at all. When myClipboard is null, the user reads that the VIN was copied while the clipboard is untouched.

Take a selected car with no VIN, so that getSelectedCar()?.vin is null. Today the text view ends up with empty text, and a tap on the copy icon shows the confirmation and then puts an empty string on the clipboard, which overwrites whatever the user had there. With the new behaviour the icon is disabled and drawn at an alpha of 0.4, the tap does nothing, and the clipboard keeps its content.

The rent branch has a similar gap. urlRentCar is declared nullable and goes straight into Uri.parse, which throws a NullPointerException for null. An empty string does parse, but the resulting intent has no usable data, so startActivity probably finds no activity to handle it. Whether the preference yields null or an empty string when nothing is stored still has to be checked in SharedPreferencesHelper, so I treat null, empty and whitespace-only values alike with isNullOrBlank.

My approach is to split initView by lifetime. The clipboard service does not change while the view exists, so fetching it stays in initView. The VIN and the URL do change, so reading them moves into refreshPassContent, which onStart calls right after super.onStart(). That covers the first display as well, because onStart follows onViewCreated, and it covers every later return to the screen with the same code.

As a second example, suppose the screen is created while the selected car has the VIN "AAA", the user leaves it, the selection changes to a car with the VIN "BBB", and the user returns. Under the present code the screen still shows "AAA", and a tap copies "AAA". With the refresh in onStart it shows "BBB", and a tap copies "BBB", since displayedVin is assigned and written to the text view in the same call.

I considered reading both values inside the click listener instead. That would give the freshest value at the moment of the tap, but the VIN on the screen would still be the old one, and the user could copy something other than what they see. It would also leave no moment at which to decide whether an action should look available. Reading at start keeps the text, the state of both actions and the values they use consistent with each other. The cost is that a change made while the screen stays in the foreground is picked up only at the next start, which I accept here.

For an unavailable action I prefer disabling to hiding. Hiding the icon or the button would shift the layout and leave the user wondering where it went. Android does not deliver a tap to the click listener of a disabled view, so isEnabled is enough for the behaviour. An ImageView does not look different when it is disabled unless its drawable has a state for that, hence the lower alpha. An available action gets an alpha of 1f, which assumes that the layout sets no opacity of its own on these two views; that is worth a quick check in the layout file.

The copy icon needs both a VIN and a clipboard service, so its availability combines the two conditions. The listener still has to turn the nullable fields into non-null values, and it does that with an early return, using the return@OnClickListener form that the branch already has. The Snackbar then comes after setPrimaryClip, so no path reaches the confirmation without the clip having been handed to the clipboard. The message and its duration remain the same.

The clip is now built from displayedVin rather than from the text view. For an ordinary VIN the characters are the same, unless CustomTextView rewrites its text, which I think is unlikely. I declare displayedVin as CharSequence?, because that is all that the text view and ClipData.newPlainText need. The myClip field loses its purpose, since the clip can be built and passed on in one expression. The "vin" label of the clip is kept.

Nothing changes for the code that opens this screen. The activity that hosts it calls MobilityPassV2Fragment.newInstance() without arguments and adds the result to its container, and that factory method keeps its signature. Several comments do become false, though: the header's account of when the URL and the VIN are read, the remark in initView about the copy branch skipping the clip, and the one in the rent branch about preference changes. Each has to describe the new timing.

Tests should pin down the lifecycle first: create the fragment, stop it, change the selected car and the stored URL, start it again, and expect the new VIN in the text view and the new URL in the launched intent. Next come the availability cases. With a null or blank VIN the icon is disabled and the clipboard is unchanged; with a null or blank URL the button is disabled and no intent is started. One more case should go from a missing VIN to a present one across a restart, because an action that stays disabled after its data arrives would be an easy mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the Mobility Pass screen with the selected car's VIN. It lets the user copy that VIN to
  * the clipboard and opens the rent URL stored in SharedPreferencesHelper. initView, run from
- * onViewCreated, fetches the clipboard service and the URL once and fills in the VIN text. onStart
- * then builds a click listener for the copy icon and the rent button, and onStop drops the
- * fragment's reference to that listener. Because onViewCreated runs before onStart, the clipboard
- * and URL fields are set before any click can use them.
+ * onViewCreated, fetches the clipboard service once. Every onStart re-reads the VIN and the URL,
+ * shows the VIN, and dims and disables the copy icon or the rent button when there is nothing for
+ * it to act on. onStart then builds a click listener for both, and onStop drops the fragment's
+ * reference to that listener. Because onViewCreated runs before onStart, the clipboard field is
+ * set before the state of the copy icon is worked out.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -26,13 +27,16 @@
 
 class MobilityPassV2Fragment : BaseFragment() {
 
-    private var myClip: ClipData? = null
+    private var displayedVin: CharSequence? = null
     private var myClipboard: ClipboardManager? = null
     private var onClickListener: View.OnClickListener? = null
     private var urlRentCar: String? = null
 
 
     companion object {
+        // Opacity of the copy icon or the rent button while it has nothing to act on.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MobilityPassV2Fragment {
             return MobilityPassV2Fragment()
@@ -54,39 +58,56 @@
     }
 
     private fun initView() {
-        // This stays null if the fragment has no activity at this point. The copy branch then
-        // skips setting the clip, because it uses a safe call.
+        // This stays null if the fragment has no activity at this point. refreshPassContent then
+        // leaves the copy icon disabled.
         myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    }
+
+    // Runs on every start, so a car or URL that changed while the screen was in the background
+    // is picked up without the view being created again.
+    private fun refreshPassContent() {
         urlRentCar = SharedPreferencesHelper.getInstance(activity).mobilityPassV2Url
+        displayedVin = getSelectedCar()?.vin
 
-        // Load VIN from the selected car if available
         val vinTextView: CustomTextView? =
             requireView().findViewById(R.id.txt_mobility_pass_v2_vin_value)
-        // The lookup is nullable, so a layout without this view is tolerated. The text is whatever
-        // getSelectedCar returns at this moment.
+        // The lookup is nullable, so a layout without this view is tolerated.
         vinTextView?.let { view ->
-            view.text = getSelectedCar()?.vin
+            view.text = displayedVin
         }
+
+        setActionAvailable(
+            R.id.img_vin_copy,
+            !displayedVin.isNullOrBlank() && myClipboard != null
+        )
+        setActionAvailable(R.id.btn_rent, !urlRentCar.isNullOrBlank())
+    }
+
+    // A disabled view ignores taps. The lower opacity shows the user that it does.
+    private fun setActionAvailable(viewId: Int, available: Boolean) {
+        val action: View = requireView().findViewById(viewId)
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onStart() {
         super.onStart()
+        refreshPassContent()
 
         onClickListener = View.OnClickListener { v ->
             when (v?.id) {
                 com.peldeto.mym.myopel.R.id.img_vin_copy -> {
+                    // The icon is enabled only when both values are present.
+                    val clipboard = myClipboard ?: return@OnClickListener
+                    val copiedVin = displayedVin ?: return@OnClickListener
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vin", copiedVin))
+
+                    // Shown last, so the user is never told about a copy that did not happen.
                     Snackbar.make(
                         v,
                         getString(R.string.MobilityPass_Free_VINcopy),
                         Snackbar.LENGTH_SHORT
                     ).show()
-
-                    // The VIN is re-read from the view at click time, so the copied text is
-                    // whatever initView placed there.
-                    val txt: CustomTextView =
-                        requireView().findViewById(R.id.txt_mobility_pass_v2_vin_value)
-                    myClip = ClipData.newPlainText("vin", txt.text)
-                    myClipboard?.setPrimaryClip(myClip ?: return@OnClickListener)
                 }
 
                 com.peldeto.mym.myopel.R.id.btn_rent -> {
@@ -97,8 +118,9 @@
                         ""
                     )
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // urlRentCar was captured in initView, so a preference change made after that
-                    // point is not seen until the view is created again.
+                    // urlRentCar was read when the screen was last started, and the button is
+                    // enabled only if it was not blank. A preference change made since then is
+                    // seen at the next start.
                     intent.data = Uri.parse(urlRentCar)
                     startActivity(intent)
                 }
